The usage-log tests cover an upload with an empty queue and one whose post fails, but never a successful upload that the logger makes itself. Nothing checks that every queued log is sent by one upload. Nothing checks that a successful upload empties the queue, so a later upload does not send the same logs again. Nothing checks that the logger still sends new logs after a failed post has dropped its queue. A regression in any of these would duplicate or lose stats without a test failing. These cases should be covered.

The test class has two cases. The first drives the viewer's menu and waits until the stats server has recorded three logs. The second calls the logger's private doUpload by reflection on the test thread. It first calls it with an empty queue while the server is down and expects no error. It then queues one "/dropped/" log, uploads, and expects one post error. Last it starts the server, uploads again, and expects no "/dropped/" source in the recorded file. Those are the empty queue and the failed post. The path where the logger itself posts to a live server and then has to forget what it sent is never tested.

That path is the one most likely to break quietly. If doUpload stopped clearing the queue after a good post, each later upload would send the old logs again. The stats file would slowly fill with duplicates, and neither existing test would see it. The menu test waits for exactly three lines after its own skip and sorts their types. It uploads through the app's own logger, not a fresh UsageLogger, and it never asks for a second upload. The failed-post test never has a reachable server while anything is in the queue. A logger that sends only the first queued log, or that stays broken after a failure, would also pass.

So I want three things pinned down. One upload with two queued logs sends both. A second upload right after a success sends nothing. A log queued after a failed post is still sent, once, when the server is back. The first two fit in a new test. The third extends the failed-post test, because that test already brings the logger into the dropped-queue state and starts the server.

The reflective call is set up inline in the failed-post test today: getDeclaredMethod("doUpload"), setAccessible(true), then three upload.invoke(logger) calls. The new test needs the same call. Copying those lines would repeat the reflection boilerplate. I move it into a small private static upload(UsageLogger) helper on the test class. The comment explaining why the method is fetched by reflection moves with it. The helper lives in UsageLogTest, so the stack of any error thrown inside doUpload still has a frame from this class. postErrors keys on exactly that frame, so its counting still holds for calls made through the helper. The Method import stays in use inside the helper.

Checking that the right logs arrived needs their sources in a form that does not depend on arrival order. The menu test handles order by sorting the types before comparing them. I follow that with a second helper, sources(List<JSONObject>), which collects each log's "source" string and sorts it with sort(null). Comparing its toString against a literal keeps assertion messages readable. For example, two queued logs built from SDStorageImageProvider("/first/") and ("/second/") should give "[/first/, /second/]". The failed-post test already compares a log's source with "/dropped/", the path it was built from. So a provider's path is probably what shows up as "source".

The hard part is proving that the second upload sent nothing. Waiting for the count to stay at two proves little, because it holds at once even if a duplicate is still in flight. Instead the test uploads again with the queue it expects to be empty. It asserts that postErrors is still zero, then queues a third log with source "/marker/", uploads, and waits until "/marker/" shows up among the sources. The uploads run one after another on the test thread, and the server probably writes each line before it answers the post. So any duplicate sent by the second upload would be in the file before the marker arrives.

Once the marker is there, the whole skipped slice must read "[/first/, /marker/, /second/]". The order is fixed by sorting: '/f' comes before '/m', which comes before '/s'. If the queue were not cleared, the second upload would resend both logs, and the third upload would send them again with the marker. The slice would then hold seven sources, starting "[/first/, /first/, /first/, /marker/, ...". The assertion then fails with the actual list, not a timeout. The wait condition is "contains /marker/", not a fixed size, for the same reason: a wrong count should fail with the list, not stall.

The new test computes skip as recorded(0).size() after starting the server and before its first post. It waits with waitFor(() -> recorded(skip).size() == 2) for the first upload, as the menu test does. The skip matters because other tests in the same run may already have lines in the file. With skip 0, "/kept/" or menu logs could also count. I also check that each recorded log has type "Save", since every log in this test is built with UsageType.Save. That ties the posted JSON to the queued objects without relying on the enum's other constants.

In the failed-post test, the new part goes after the existing "/dropped/" loop, inside the try so finally still stops the server. It takes a fresh skip from recorded(0).size(), queues "/kept/", uploads, waits for exactly one new line, and expects "[/kept/]". It then asserts postErrors is still 1: the only error is the one from the down server, and the recovery post succeeded. Both existing assertions on the dropped queue stay as they are. The empty-queue upload with the server up still comes before "/kept/" is queued. So the claim that the dropped queue is gone is still checked on its own, before anything new is added.

One edge case is the logger's own background thread, which the postErrors comment mentions. If a fresh UsageLogger also uploaded on a timer, the new test's logs could be sent by that thread, not the test thread. The assertions would still hold: each log is sent once and the marker still arrives. postErrors ignores errors without a frame from this class, so background failures would not be counted. The existing failed-post test already relies on a fresh logger not racing its explicit uploads, so the new test rests on the same behaviour.

Another edge is recorded's subList bound. skip must not exceed the line count. Each new skip is read from the file just before this test's posts, and the file only grows while the server runs, so that holds. sources throws Exception because getString does, and the waitFor lambdas already call recorded, which throws. So using sources inside a waitFor lambda fits the same shape.

The class comment at the top says the tests check "how the logger's upload handles an empty or failed queue". With the new case that is incomplete, so I change it to name a successful upload too. The rest of that comment stays true: how recorded skips lines, and how each test starts PhotoServices and stops it in finally. The new test follows that pattern as well.

Nothing outside the test class changes. No production signature is touched, and the stats file format is only read. The new checks are: two queued logs are both sent by one upload, a successful upload leaves nothing to resend, and the logger sends normally again after a failed post.

@@ -1,6 +1,6 @@
 /*
- * Checks that usage logs reach the stats server and how the logger's upload handles an empty or
- * failed queue. The stats server writes one JSON object per line to the file named by the
+ * Checks that usage logs reach the stats server and how the logger's upload handles an empty, a
+ * failed or a successfully posted queue. The stats server writes one JSON object per line to the file named by the
  * stub.stats property. recorded reads that file back, skipping a given number of leading lines, so
  * a test counts only the logs it posted itself. Each test starts PhotoServices before it needs the
  * server and stops it in finally, so a failed assertion does not leave it running.
@@ -49,6 +49,29 @@
 			logs.add(new JSONObject(line));
 		}
 		return logs;
+	}
+
+	/**
+	 * The sources of the given logs, sorted, so that posts arriving in any order compare equal.
+	 */
+	private static List<String> sources(List<JSONObject> logs) throws Exception {
+		List<String> sources = new ArrayList<String>();
+		for (JSONObject log : logs) {
+			sources.add(log.getString("source"));
+		}
+		sources.sort(null);
+		return sources;
+	}
+
+	/**
+	 * Runs the logger's upload on the test thread, so its posts and errors can be checked straight
+	 * after. doUpload is private, so it is fetched by reflection and made accessible. The call
+	 * passes through this class, so postErrors counts the errors it logs.
+	 */
+	private static void upload(UsageLogger logger) throws Exception {
+		Method doUpload = UsageLogger.class.getDeclaredMethod("doUpload");
+		doUpload.setAccessible(true);
+		doUpload.invoke(logger);
 	}
 
 	@Test
@@ -105,17 +128,13 @@
 	@Test
 	public void anEmptyQueuePostsNothingAndAFailedPostDropsTheQueue() throws Exception {
 		UsageLogger logger = new UsageLogger();
-		// doUpload is private, so it is fetched by reflection and made accessible. This runs an
-		// upload on the test thread and the error count can be checked straight after.
-		Method upload = UsageLogger.class.getDeclaredMethod("doUpload");
-		upload.setAccessible(true);
 		// the stats server is down, so a post would fail
-		upload.invoke(logger);
+		upload(logger);
 		// With an empty queue no post is tried, so nothing is logged even though the server is
 		// down.
 		assertEquals(0, postErrors());
 		logger.addUsageLog(new UsageLog(UsageType.Save, new SDStorageImageProvider("/dropped/")));
-		upload.invoke(logger);
+		upload(logger);
 		// The count goes from zero to one: the queued log was posted to a server that is down, and
 		// the post failed.
 		assertEquals(1, postErrors());
@@ -124,11 +143,52 @@
 		try {
 			// The count is still one once the server is up, because the failed post dropped the
 			// queue. This upload has nothing to send, and no "/dropped/" log reaches the file.
-			upload.invoke(logger);
+			upload(logger);
 			assertEquals(1, postErrors());
 			for (JSONObject log : recorded(0)) {
 				assertFalse(log.toString(), "/dropped/".equals(log.getString("source")));
 			}
+			// The failed post does not break the logger: a log queued now is sent, alone, and no
+			// new error is logged.
+			final int skip = recorded(0).size();
+			logger.addUsageLog(new UsageLog(UsageType.Save, new SDStorageImageProvider("/kept/")));
+			upload(logger);
+			waitFor(() -> recorded(skip).size() == 1);
+			assertEquals("[/kept/]", sources(recorded(skip)).toString());
+			assertEquals(1, postErrors());
+		} finally {
+			services.stop();
+		}
+	}
+
+	@Test
+	public void aSuccessfulPostSendsEveryQueuedLogOnceAndEmptiesTheQueue() throws Exception {
+		UsageLogger logger = new UsageLogger();
+		PhotoServices services = PhotoServices.startFromProperties();
+		try {
+			// Lines from earlier tests are skipped, so only this test's posts count.
+			final int skip = recorded(0).size();
+			logger.addUsageLog(new UsageLog(UsageType.Save, new SDStorageImageProvider("/first/")));
+			logger.addUsageLog(new UsageLog(UsageType.Save, new SDStorageImageProvider("/second/")));
+			upload(logger);
+			// One upload sends both queued logs.
+			waitFor(() -> recorded(skip).size() == 2);
+			assertEquals("[/first/, /second/]", sources(recorded(skip)).toString());
+			for (JSONObject log : recorded(skip)) {
+				assertEquals(log.toString(), "Save", log.getString("type"));
+			}
+			assertEquals(0, postErrors());
+
+			// The queue is empty after the successful post, so this upload sends nothing. A wait
+			// for "nothing" would pass at once, so a marker log is then queued and sent: once it
+			// has arrived, any repeat of the first two logs would have arrived before it.
+			upload(logger);
+			assertEquals(0, postErrors());
+			logger.addUsageLog(new UsageLog(UsageType.Save, new SDStorageImageProvider("/marker/")));
+			upload(logger);
+			waitFor(() -> sources(recorded(skip)).contains("/marker/"));
+			assertEquals("[/first/, /marker/, /second/]", sources(recorded(skip)).toString());
+			assertEquals(0, postErrors());
 		} finally {
 			services.stop();
 		}
